Field codes follow a fixed layout, but the RPF 2021 constants interface only describes it in prose. The known codes are typed out as sixteen-character strings, and code holding a row, column and module as numbers has to do its own padding and slicing.

We want the interface itself to:
- compose codes, singly or for a run of rows
- recognise and take apart codes, with an absent module reading as 0
- set a code's module
- compare two codes ignoring the module

Malformed input must be refused with an IllegalArgumentException. Every existing constant must keep its value and stay usable as a compile-time constant.

The interface comment explains how a field code is put together: quadro, three digits of row, three of column, eight of module, with "RB01001800000001" as the example. That sentence is the only place where the layout is stated, and nothing executable stands behind it. The constants below it are finished strings such as "RC00401000000001" and "RS03701400000001", so the rule has been applied by hand each time. Anyone who starts from a row number and a column number has to apply it again.

That is easy to get wrong. Row 4, column 10 of quadro RC, first module, must become "RC00401000000001"; plain concatenation of the numbers gives "RC4101", which is still a string and fails only when some lookup finds nothing. Going the other way, pulling the row out of a code means knowing the offsets, and those depend on a detail the interface comment leaves out.

The detail sits in the comment on MOD1, which says the suffix goes after a seven or eight character field code. Six of those characters are row and column, so the quadro can be one letter as well as two. Slicing at fixed positions from the left therefore works for "RB010018" and breaks for a one-letter quadro. I read the parts from the right instead: the last three characters of the field are the column, the three before them the row, and whatever remains is the quadro.

The module is also not always present. LAVORO_DIPENDENTE is "RC005005" and LAVORO_ASSIMILATO is "RC009001", both without a suffix, while their neighbours carry one. Nothing in their comments warns of the difference, so comparing LAVORO_DIPENDENTE with a complete code through equals is always false. The possible lengths are seven or eight without a module and fifteen or sixteen with one, so the two forms cannot be confused. I accept both, say so in the interface comment, and note the missing module on those two constants.

For composing I want codiceCampo in two forms, one that stops at the column and one that adds the module through suffissoModulo. codiceCampo("RC", 4, 10, 1) then gives "RC00401000000001", exactly the value of PREMI_SOST_TO_ORD. Sections of a declaration are runs of consecutive rows, so codiciRighi returns the codes of one column from a first to a last row, both included: rows 7 to 8 of column 1 in quadro RC, module 1, give "RC00700100000001" and "RC00800100000001".

For reading, campoDi is the base: it checks the code and returns it without the module. quadroDi, rigoDi and colonnaDi cut its result, and moduloDi reads what follows it. For "RS03701400000001" they give RS, 37, 14 and 1. For "RC005005" the module is 0, which cannot be mistaken for a real one because I count modules from 1. conModulo replaces or adds the suffix, and stessoCampo compares two codes after dropping it, so "RC005005" and "RC00500500000002" count as the same field.

Reading and composing have to agree on what is valid, otherwise a code could be taken apart and not put back together. Both sides accept one or two capital letters, rows and columns from 1 to 999, and modules from 1 to 99999999. The pattern in isCodiceCampo therefore rejects groups made only of zeros, just as the composing side rejects the number 0. isCodiceCampo answers false for null; the others throw IllegalArgumentException with the offending value in the message. Silently padding row 1000 would yield a nine-character field and shift every part after it, so an exception is the better outcome.

The complete codes can also stop repeating the suffix. I am tempted to define them as calls to codiceCampo, but that would take away their status as compile-time constants, and any use in a case label or an annotation would no longer compile. Writing "RB010018" + MOD1 keeps that status, since both operands are constant, and the value is still "RB01001800000001". The module becomes visible as a separate part, and the contrast with the two codes that lack it is plain.

I consider a separate helper class. It would be ordinary, but it would move the rule away from the comment that states it and from the constants that obey it. An object with four fields is more than the need calls for, since the constants and probably the code around them exchange plain strings. Static methods on the interface keep the rule, its description and its examples together.

Static interface methods have another advantage here. LiquidatoreRPFBase, QuadroRC, QuadroRX and others implement Costanti, and DatiAttivitaSportive implements Anagrafica as well. A new constant would be inherited by all of them and could become ambiguous with one of the same name elsewhere. Static methods of an interface are not inherited, so no implementing class gains a member or a clash. The price is that callers must write Costanti.codiceCampo rather than the bare name, which I state in the interface comment.

This needs a source level of at least Java 8. For a 2021 declaration that is probably already so, but it has to be checked in the build settings before relying on it. For the same reason I avoid private interface methods, which only arrive with Java 9; the shared check lives in campoDi, which is useful on its own, so no hidden helper is required.

The padding uses String.format, and its default locale can change the digits it writes. These codes are identifiers and must be the same on every machine, so I pass Locale.ROOT, which calls for one import. Reading uses Integer.parseInt, which treats "037" as decimal 37, so leading zeros do no harm. The pattern asks for [0-9] explicitly, so only plain digits ever reach it.

In codiciRighi the bounds are checked before the array is sized. Without that, an inverted range would surface as a NegativeArraySizeException, and a huge one would allocate before the first bad row is noticed. With the check, a first row below 1, a last row above 999 or a first row after the last all give the same kind of exception as the other methods. A range of a single row is legal and returns one code.

Tests should pin the values of the complete constants as literals, so that the split into field and suffix is proved neutral, and should check that suffissoModulo(1) equals MOD1. A round trip through the four readers and back into codiceCampo belongs there for a two-letter and a one-letter quadro, for example "B00200300000012", which reads as B, 2, 3 and 12. The refusals matter as much: row 0, row 1000, module 0, a lower-case quadro, a nine-character string and null. A last case should confirm that conModulo gives the same result from "RC005005" and from a code that already has another module.

@@ -1,8 +1,14 @@
 package it.zallavo.entrate.sco.modRPF2021.costanti;
 
+import java.util.Locale;
+
 /**
- * A field code is quadro, then three digits for the row, then three for the column, then an eight
- * digit module number; for example "RB01001800000001" is quadro RB, row 010, column 018, module 1.
+ * A field code is quadro (one or two capital letters), then three digits for the row, then three
+ * for the column, then an eight digit module number; for example "RB01001800000001" is quadro RB,
+ * row 010, column 018, module 1. The module may be missing, as in "RC005005".
+ *
+ * The static methods at the end compose and read these codes. They are not inherited by the
+ * implementing classes, so they are called as Costanti.codiceCampo(...) and so on.
  */
 public interface Costanti {
 	/**
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Module suffix for the first module, eight digits, appended to every seven or eight character
-	 * field code.
+	 * field code. The suffix of any other module comes from {@link #suffissoModulo(int)}.
 	 */
 	public static final String MOD1="00000001";
 	
@@ -152,69 +158,71 @@
 	/**
 	 * Abitazione principale in rb
 	 */
-	public static final String REDDITI_ABITAZIONE_PRINCIPALE	 ="RB01001800000001";
+	public static final String REDDITI_ABITAZIONE_PRINCIPALE	 ="RB010018" + MOD1;
 	
 	/**
 	 * Premi sostitutivi ordinarie
 	 */
-	public static final String PREMI_SOST_TO_ORD= "RC00401000000001";
+	public static final String PREMI_SOST_TO_ORD= "RC004010" + MOD1;
 	
 	/**
 	 * Premi ordinarie sostitutivi 
 	 */
-	public static final String PREMI_ORD_TO_SOST =  "RC00401100000001";
+	public static final String PREMI_ORD_TO_SOST =  "RC004011" + MOD1;
 	
 	/**
 	 * Esenzione dipendenti frontalieri 
 	 */
-	public static final String ESENZIONE_FRONTALIERI =  "RC00500100000001";
+	public static final String ESENZIONE_FRONTALIERI =  "RC005001" + MOD1;
 	
 	/**
 	 * Esenzione dipendenti residenti all'estero 
 	 */
-	public static final String ESENZIONE_DIP =  "RC00500200000001";
+	public static final String ESENZIONE_DIP =  "RC005002" + MOD1;
 	
 	/**
 	 * Esenzione pensionati residenti all'estero 
 	 */
-	public static final String ESENZIONE_PENS =  "RC00500300000001";
+	public static final String ESENZIONE_PENS =  "RC005003" + MOD1;
 	
 	/**
 	 * LSU 
 	 */
-	public static final String LSU =  "RC00500400000001";
+	public static final String LSU =  "RC005004" + MOD1;
 	
 	
 	/**
 	 * LAVORO DIPENDENTE 
+	 * Codice senza modulo, da completare con {@link #conModulo(String, int)}
 	 */
 	public static final String LAVORO_DIPENDENTE =  "RC005005";
 	
 	/**
 	 * LAVORO ASSIMILATO
+	 * Codice senza modulo, da completare con {@link #conModulo(String, int)}
 	 */
 	public static final String LAVORO_ASSIMILATO = "RC009001";
 	
 	/**
 	 * IMPRESA ORDINARIA
 	 */
-	public static final String IMPRESA_ORDINARIA = "RF10100100000001";
+	public static final String IMPRESA_ORDINARIA = "RF101001" + MOD1;
 	
 	/**
 	 * IMPRESA_SEMPLIFICATA
 	 */
-	public static final String IMPRESA_SEMPLIFICATA = "RG03600100000001";
+	public static final String IMPRESA_SEMPLIFICATA = "RG036001" + MOD1;
 	
 	/**
 	 * ACE
 	 */
-	public static final String ACE = "RS03701400000001";
+	public static final String ACE = "RS037014" + MOD1;
 	
 	
 	/**
 	 * ACEUTILIZZATA
 	 */
-	public static final String ACEUTILIZZATA = "RS03701600000001";
+	public static final String ACEUTILIZZATA = "RS037016" + MOD1;
 	
 	/**
 	 * NUMERO MASSIMO PERIODI DA INSERIRE NEL QUADRO RH 
@@ -269,4 +277,121 @@
 	public final static double PERC_IRPEF=0.4;
 	
 	public final static double PERC_ISA=0.5;
+	
+	/**
+	 * Tells whether a string is a field code, with or without the module. Rows, columns and
+	 * modules count from 1, so a group made only of zeros is not valid.
+	 */
+	public static boolean isCodiceCampo(String codice) {
+		return codice != null
+				&& codice.matches("[A-Z]{1,2}(?!000)[0-9]{3}(?!000)[0-9]{3}((?!00000000)[0-9]{8})?");
+	}
+	
+	/**
+	 * Eight digit suffix of a module, from 1 to 99999999; for module 1 it equals MOD1.
+	 */
+	public static String suffissoModulo(int modulo) {
+		if (modulo < 1 || modulo > 99999999) {
+			throw new IllegalArgumentException("Modulo non valido: " + modulo);
+		}
+		return String.format(Locale.ROOT, "%08d", modulo);
+	}
+	
+	/**
+	 * Field code without the module, for example "RC005005" for quadro RC, row 5, column 5.
+	 * Row and column go from 1 to 999.
+	 */
+	public static String codiceCampo(String quadro, int rigo, int colonna) {
+		if (quadro == null || !quadro.matches("[A-Z]{1,2}")) {
+			throw new IllegalArgumentException("Quadro non valido: " + quadro);
+		}
+		if (rigo < 1 || rigo > 999) {
+			throw new IllegalArgumentException("Rigo non valido: " + rigo);
+		}
+		if (colonna < 1 || colonna > 999) {
+			throw new IllegalArgumentException("Colonna non valida: " + colonna);
+		}
+		return quadro + String.format(Locale.ROOT, "%03d%03d", rigo, colonna);
+	}
+	
+	/**
+	 * Complete field code, module included.
+	 */
+	public static String codiceCampo(String quadro, int rigo, int colonna, int modulo) {
+		return codiceCampo(quadro, rigo, colonna) + suffissoModulo(modulo);
+	}
+	
+	/**
+	 * Complete codes of one column for all the rows of a section, first and last row included.
+	 */
+	public static String[] codiciRighi(String quadro, int primaRiga, int ultimaRiga, int colonna, int modulo) {
+		if (primaRiga < 1 || ultimaRiga > 999 || primaRiga > ultimaRiga) {
+			throw new IllegalArgumentException("Righe non valide: " + primaRiga + "-" + ultimaRiga);
+		}
+		String[] codici = new String[ultimaRiga - primaRiga + 1];
+		for (int i = 0; i < codici.length; i++) {
+			codici[i] = codiceCampo(quadro, primaRiga + i, colonna, modulo);
+		}
+		return codici;
+	}
+	
+	/**
+	 * The code without its module; a code that has no module is returned as it is.
+	 */
+	public static String campoDi(String codice) {
+		if (!isCodiceCampo(codice)) {
+			throw new IllegalArgumentException("Codice campo non valido: " + codice);
+		}
+		int fine = codice.length() - MOD1.length();
+		return fine > 0 ? codice.substring(0, fine) : codice;
+	}
+	
+	/**
+	 * Quadro of a field code. The parts are read from the right, as the quadro has one or two letters.
+	 */
+	public static String quadroDi(String codice) {
+		String campo = campoDi(codice);
+		return campo.substring(0, campo.length() - 6);
+	}
+	
+	/**
+	 * Row number of a field code.
+	 */
+	public static int rigoDi(String codice) {
+		String campo = campoDi(codice);
+		return Integer.parseInt(campo.substring(campo.length() - 6, campo.length() - 3));
+	}
+	
+	/**
+	 * Column number of a field code.
+	 */
+	public static int colonnaDi(String codice) {
+		String campo = campoDi(codice);
+		return Integer.parseInt(campo.substring(campo.length() - 3));
+	}
+	
+	/**
+	 * Module number of a field code, or 0 if the code has no module.
+	 */
+	public static int moduloDi(String codice) {
+		String modulo = codice == null ? "" : codice.substring(campoDi(codice).length());
+		if (codice == null) {
+			throw new IllegalArgumentException("Codice campo non valido: " + codice);
+		}
+		return modulo.isEmpty() ? 0 : Integer.parseInt(modulo);
+	}
+	
+	/**
+	 * The same field in the given module, whether or not the code already has one.
+	 */
+	public static String conModulo(String codice, int modulo) {
+		return campoDi(codice) + suffissoModulo(modulo);
+	}
+	
+	/**
+	 * Tells whether two codes are the same quadro, row and column, whatever their modules.
+	 */
+	public static boolean stessoCampo(String codice, String altro) {
+		return campoDi(codice).equals(campoDi(altro));
+	}
 }
